On the invited-people detail screen, choosing another month while a first page is still loading can mix two months. Both requests run, the first answer fills the list, and the second is added below it, whichever month either belongs to. Pulling for more during a first-page load goes wrong in a similar way: the same records appear twice and the following page is skipped. The list and totals should always belong to the month chosen last, with each page shown once and in order, because people read this screen as that month's record.

The screen keeps its paging position in two fields, currentMonth and pageNum, and every answer is read against whatever those fields hold when it arrives. showInvitation receives only the bean, so nothing tells it which month or page was asked for. One branch replaces the list with setNewData, the other appends with addData, and pageNum goes up afterwards. That is sound only as long as a single request is outstanding and the fields still describe it.

There is already a guard for one way of breaking that rule. The load-more listener sets loadingMore, and onDateSet, when it finds the flag true, notes the pick in monthChangedWhileLoading and returns without asking for anything. When the load ends, reloadIfMonthChanged asks for the new month and returns true so that the old answer is dropped. The idea is right, but the flag covers only requests that start from a pull.

The other requests never raise it. The first request in initData, the one at the end of onDateSet and the one inside reloadIfMonthChanged all go straight to the presenter. The last is the most telling: the method clears loadingMore and then starts a new request, so the reload that exists to repair one overlap is itself unprotected against the next one.

Take a user who opens the screen in May and picks April before May's first page is back. Under the present lines onDateSet sets currentMonth to April and pageNum to 0, sees loadingMore false, and sends a second request. If May's answer comes first, it is taken as page 0 of the chosen month, fills the list, and pageNum becomes 1. April's answer then goes down the appending branch and lands underneath May, and pageNum becomes 2. The next pull asks for page 2 of April, so page 1 is never requested. If the answers arrive the other way round, May's records sit below April's instead.

A pull has the same weakness without any month change. If the user pulls while page 0 is on its way, the listener asks for pageNum, which is still 0. The first answer fills the list and moves pageNum to 1, the second appends the same records again and moves it to 2, and page 1 is skipped here as well.

How easily a user gets there depends partly on the progress dialog, which probably covers the screen during a first-page load. I do not want the correctness of the list to rest on that. A dialog can often be dismissed while the request goes on, and the paging state should hold up by itself whatever happens to be drawn on top of it.

So I widen the existing guard from load-more to every load. The flag becomes loading, and a small private method, requestCurrentPage, raises it and then calls the presenter with currentMonth and pageNum. The listener, initData, onDateSet and reloadIfMonthChanged all go through that method, so no request from these four places can start without the flag. It is set before the presenter call, which also keeps things right if the presenter ever answers synchronously.

In the May and April case the pick now finds loading true, so onDateSet records it and returns. May's answer reaches reloadIfMonthChanged, which clears loading, sees the pending pick, asks for page 0 of April and returns true, and May's records are dropped. April's answer then finds no pending pick, replaces the list, and pageNum goes from 0 to 1. The next pull asks for page 1, as it should.

For a pull during a running load I choose to ask for nothing. Remembering the pull and running it later would fetch a page the user may no longer want, particularly if a month has been picked in the meantime. The footer animation does not get stuck, because showInvitation and onError both call finishLoadMore before they do anything about the pending month. The ignored pull therefore settles together with the load that was already running.

Disabling load-more while page 0 loads would be another way to stop the second case, but the setting would then have to be restored correctly after an error, and it would do nothing for month picks. Ignoring picks during a load would be simpler still, yet it would throw away a choice the user has just confirmed. Tagging each request with its month and page and comparing on return would be the most general answer, but it would mean changing what the presenter and the view interface pass around. Waiting for the running load already is the policy here, and extending it keeps the change inside this class.

The price is that a month picked during a first-page load waits for that load to finish before its own request goes out. That is the same delay a pick during a load-more already has. Several picks during one load collapse into one reload, since currentMonth simply holds the latest and the pending flag is a boolean. Picking the month that is already loading causes one extra fetch of page 0, whose answer is the one that gets shown.

Errors need care because the flag now matters for every request. onError calls reloadIfMonthChanged, so a failed first page clears loading and, if a pick is waiting, starts the new month. With nothing waiting, pageNum is left alone and the next pull asks for the same page again. All of this relies on the presenter ending every request in either showInvitation or onError. The load-more path already depends on that, but a request that ended in neither would now hold back later picks too, so that still has to be checked in the presenter.

Nothing changes for the rest of the program. InvitationActivity starts this screen with a plain intent, and a test compares the class name, and both stay as they are. The renamed flag and the new method are private, and the comments that speak only of load-more need to describe every load, since otherwise they would be wrong about when a pick waits.

A test should hold back the presenter's answers and check which requests go out. Opening the screen and picking another month before the answer should produce no second request until showInvitation runs, then exactly one for page 0 of the new month, with the first answer's records absent from the adapter. The same sequence ending in onError should also lead to that one request. A pull before the first answer should send nothing, and a pull after it should ask for page 1. A second pick during the delayed reload deserves its own case, because that is the path where the present flag has already been cleared.

@@ -2,9 +2,11 @@
  * Shows a month's invitation totals and a paged list of invited users, fetched through
  * PeoplePresenter and drawn by PeopleDetailAdapter. A share button fetches the user's invitation
  * code and opens a share sheet with it. Paging works as on the coins screen, but the
- * SmartRefreshLayout drives load-more. currentMonth and pageNum are shared by initData, the
- * load-more listener, showInvitation and the picker callback. A month picked during a load-more is
- * requested only after that load returns.
+ * SmartRefreshLayout drives load-more. currentMonth and pageNum are shared by initData,
+ * requestCurrentPage, showInvitation and the picker callback. showInvitation takes every answer to
+ * be for the current month and page, so only one records request runs at a time: a month picked
+ * during any load is requested only after that load returns, and a load-more pull during a load
+ * asks for nothing.
  */
 package com.ixrovio.tmxq.ui.me.invitation.peoples;
 
@@ -63,13 +65,16 @@
     private TimePickerDialog.Builder timePickerDialog;
     private String currentMonth;
     /**
-     * True from the refresh layout's load-more trigger until reloadIfMonthChanged runs on that
-     * load's success or error.
-     */
-    private boolean loadingMore;
-    /**
-     * Set when a month is picked while loadingMore is true; reloadIfMonthChanged then asks for the
-     * pending month.
+     * True while a records request is running, for page 0 as well as for later pages: from
+     * requestCurrentPage until reloadIfMonthChanged runs on that load's success or error. No
+     * second request may start in that time, because its answer could not be told apart from the
+     * first one.
+     */
+    private boolean loading;
+    /**
+     * Set when a month is picked while loading is true; reloadIfMonthChanged then drops the
+     * running load's answer and asks for the pending month. Several picks during one load lead to
+     * one reload, for the month picked last.
      */
     private boolean monthChangedWhileLoading;
 
@@ -90,12 +95,16 @@
     private void initData() {
         initTitleBar(getString(R.string.invi_detail));
         // Here load-more comes from the SmartRefreshLayout, not the adapter; each pull asks for
-        // the page that pageNum points to.
+        // the page that pageNum points to, unless a load is already running.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadingMore = true;
-                getMvpPresenter().loadInvitationRecords(currentMonth, pageNum);
+                if (loading) {
+                    // pageNum still points to the page being loaded, so asking now would fetch it
+                    // twice. The running load stops the animation when it returns.
+                    return;
+                }
+                requestCurrentPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +124,17 @@
         // Defaults to the device's current month in "yyyy-MM" form before the first request for
         // page 0.
         currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(System.currentTimeMillis()));
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page that currentMonth and pageNum point to. Every records request goes through
+     * here so that loading covers first pages and later pages alike. Callers make sure that no
+     * other load is running.
+     */
+    private void requestCurrentPage() {
+        // Set before the call, so that an answer always finds the flag raised.
+        loading = true;
         getMvpPresenter().loadInvitationRecords(currentMonth, pageNum);
     }
 
@@ -160,25 +180,26 @@
 
     @Override
     public void onError() {
-        // Stops the refresh layout's load-more animation and the progress dialog, then starts any
-        // month reload that was put off.
+        // Stops the refresh layout's load-more animation, also that of a pull ignored during the
+        // load, and the progress dialog, then starts any month reload that was put off.
         refreshLayout.finishLoadMore();
         getDialogManager().dismissDialog();
         reloadIfMonthChanged();
     }
 
     /**
-     * Always clears loadingMore. When a month was picked during the load, it asks for page 0 of
-     * that month, since onDateSet already reset pageNum. It then returns true so the caller drops
-     * the old response.
+     * Ends the running load: always clears loading, whichever page was asked for. When a month was
+     * picked during the load, it asks for page 0 of that month, since onDateSet already reset
+     * pageNum; loading is then true again until that reload returns. In that case it returns true
+     * so the caller drops the old response.
      */
     private boolean reloadIfMonthChanged() {
-        loadingMore = false;
+        loading = false;
         if (!monthChangedWhileLoading) {
             return false;
         }
         monthChangedWhileLoading = false;
-        getMvpPresenter().loadInvitationRecords(currentMonth, pageNum);
+        requestCurrentPage();
         return true;
     }
 
@@ -205,7 +226,8 @@
             adapter.setNewData(list.getInvitationUserRecordList());
         } else {
             // Later pages are appended as returned, and pageNum then moves on, for example from 1
-            // to 2.
+            // to 2. pageNum is still the page that was asked for, since no other load could run
+            // in between and an answer overtaken by a month pick never gets this far.
             adapter.addData(list.getInvitationUserRecordList());
         }
         pageNum++;
@@ -237,10 +259,12 @@
         // pageNum is reset even when the request is put off, so the delayed reload in
         // reloadIfMonthChanged starts from page 0.
         pageNum = 0;
-        if (loadingMore) {
+        if (loading) {
+            // This also holds for a first page that is still loading: its answer belongs to the
+            // month chosen before and must not be shown under the new one.
             monthChangedWhileLoading = true;
             return;
         }
-        getMvpPresenter().loadInvitationRecords(currentMonth, pageNum);
+        requestCurrentPage();
     }
 }
